A caller who works with plain byte arrays is badly served by this list. The only raw append takes an oa1, and reading an element raw returns whatever type happens to be stored. Let callers append a byte array without decoding it, and read any element as UTF-8 bytes however it is stored. Arrays going in or out should be independent copies. Existing methods keep their behaviour.

An element here can sit in the list as a String, an oa1 or a byte[], but the byte[] form has no proper way in or out. getRaw returns this.list.get(index) untouched, so a caller who wants bytes has to test the type and unpack each form. On the way in, setCallback accepts only an oa1, and add casts its argument to String. Calling add(0, x) with x holding the bytes 0x68 0x69 therefore fails with a ClassCastException before anything is stored.

I want one method for each direction. getBytes(int) takes the stored object and branches on its type. A String is encoded with CharsetHolder.UTF8, an oa1 has its own range copied out, and what remains is treated as a byte[] and cloned. addBytes(byte[]) follows the same steps as setCallback: ensureMutable, append, increment modCount. Changing getRaw to always return bytes would be shorter, but it would alter what its present callers receive. Loosening the cast in add would blur a method that currently takes only strings. Going through get and re-encoding the result is not safe either, because bytes that are not valid UTF-8 would probably come back as replacement characters.

Copying is deliberate. If addBytes kept the caller's array, reusing that buffer later would silently change the element, and returning the stored array from getBytes would open the same hole from the other side. One copy per call is a fair price. getRaw still exposes the stored object itself, so anyone who takes a byte[] from there shares it with the list, and I leave that as it is. For an oa1 I must copy only size() bytes starting at c(), since the array b may be larger than the element.

Some concrete values. With the new methods, appending 0x68 0x69 to an empty mutable list gives one element, and getBytes(0) returns those two bytes in a fresh array. For an oa1 with c() equal to 3 and size() equal to 2, getRaw(0) returns the oa1 itself, while getBytes(0) returns a two-byte array taken from positions 3 and 4 of b. A stored String "é" comes back as 0xC3 0xA9. Reading bytes writes nothing back, so the stored form stays as it was and modCount does not move.

Tests should cover all three stored forms, including an oa1 with a non-zero offset and a lone 0xFF byte that must come back unchanged. They should also overwrite the input array after addBytes, and the result array after getBytes, and check that the element is unaffected. An index out of range fails in the same list.get call as it does for getRaw. A null argument to addBytes fails at clone, before the list or modCount changes. On an immutable list ensureMutable runs first and should reject the append, just as it does for setCallback, and that is worth one test as well.

@@ -38,6 +38,25 @@
 
    public Object getRaw(int index) {
       return this.list.get(index);
+   }
+
+   /**
+    * Returns the element as UTF-8 bytes, whichever form it is stored in. The array is always a
+    * copy, and the stored form is left as it is.
+    */
+   public byte[] getBytes(int index) {
+      Object value = this.list.get(index);
+      if (value instanceof String) {
+         return ((String)value).getBytes(CharsetHolder.UTF8);
+      } else if (value instanceof oa1) {
+         oa1 bs = (oa1)value;
+         byte[] bytes = new byte[bs.size()];
+         // Only the range that belongs to the element is copied, not the whole backing array.
+         System.arraycopy(bs.b, bs.c(), bytes, 0, bytes.length);
+         return bytes;
+      } else {
+         return ((byte[])value).clone();
+      }
    }
 
    public void add(int index, Object element) {
@@ -193,4 +212,14 @@
       this.list.add(element);
       this.modCount++;
    }
+
+   /**
+    * Appends raw bytes at the end without decoding them. The array is copied, so the caller may
+    * reuse it afterwards.
+    */
+   public void addBytes(byte[] element) {
+      this.ensureMutable();
+      this.list.add(element.clone());
+      this.modCount++;
+   }
 }
